The headset, call and focus test only checks the player's own state. It never checks what the bar's play/pause button shows. A pause from unplugging the headset, or a resume from the kw.mingxi.pause broadcast, an idle call or regained focus, could leave the button showing the wrong state and the test would still pass. Each of those changes should also be confirmed on the button.

Today awaitState waits only until PlayQueue.mIndex equals the given index and MediaTestSupport.playing() equals the given flag. headsetUnplugPhoneCallAndFocusLossPauseAndResume sends the headset unplug, the kw.mingxi.pause broadcast, the ringing and idle call states, and a transient focus loss followed by AUDIOFOCUS_GAIN. After each one it asserts awaitState(0, false) or awaitState(0, true). None of those checks looks at the bar. The file already has a button() helper that reads which drawable the btn_play_or_pause_mint background was created from. Per its comment, the button shows playing_pause_btn while paused and playing_play_btn while playing. Only playButtonShowsThePlayersStateAfterACallOrAFocusChange uses it, and that test covers calls and focus changes but never the headset unplug or the pause broadcast. So the headset path to the UI is untested, and so are the resumes.

I want a single step that waits for the state and then also waits for the button to match it. A plain assertEquals on button() right after awaitState would be racy. The button is probably updated from posted work or a callback, not in the same step as the player. Calling MediaTestSupport.await with a condition on button() gives that update the same chance to run that the state check already gets. I add it as its own helper, awaitShown, and leave awaitState alone. The other tests use awaitState in places where the bar may not be on screen or may not matter, and tightening them all at once is not what this case needs.

awaitShown picks the expected drawable from the playing flag: playing_play_btn for true and playing_pause_btn for false. It returns awaitState(index, playing) && await(button() == expected). The short-circuit means a wrong player state still fails first, exactly as it does today. The button is then only checked once the state is right.

Take the unplug step. With Intent.ACTION_HEADSET_PLUG and state 0, mIndex stays 0 and playing() turns false. The present assertTrue(awaitState(0, false)) passes whatever the button shows. Under awaitShown(0, false) it also needs button() to return playing_pause_btn. If the button is still on playing_play_btn, the await probably times out and returns false, and the assertion fails. For the kw.mingxi.pause broadcast that follows, awaitShown(0, true) needs playing() to be true and the button to be playing_play_btn. The call and focus steps follow the same pattern.

All six state checks in the headset test switch to the new helper, and its opening comment now says the button follows each change. No existing assertion is dropped or weakened. Every former condition is still required, now with the button as an extra requirement.

@@ -127,6 +127,15 @@
 		return MediaTestSupport.await(() -> PlayQueue.mIndex == index && MediaTestSupport.playing() == playing);
 	}
 
+	/**
+	 * As awaitState, then also waits for the bar's button to show that state, so a pause or resume
+	 * that reaches the player but not the bar fails the check.
+	 */
+	private boolean awaitShown(final int index, final boolean playing) throws Exception {
+		final int shown = playing ? R.drawable.playing_play_btn : R.drawable.playing_pause_btn;
+		return awaitState(index, playing) && MediaTestSupport.await(() -> button() == shown);
+	}
+
 	@Test
 	public void pauseResumeNextPreviousFromButtonsBubbleAndMediaButton() throws Exception {
 		// Two-chapter book: the bar pauses it, then each 100 ms headset press switches between
@@ -261,28 +270,28 @@
 	public void headsetUnplugPhoneCallAndFocusLossPauseAndResume() throws Exception {
 		play(MediaTestSupport.localBook(35, 1), 0);
 		// Unplugging the headset (state 0) pauses; the kw.mingxi.pause broadcast then switches
-		// playback back on.
+		// playback back on. After each change below the bar's button shows the new state too.
 		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		assertTrue(awaitState(0, false));
+		assertTrue(awaitShown(0, false));
 		activity.sendBroadcast(new Intent("kw.mingxi.pause"));
-		assertTrue(awaitState(0, true));
+		assertTrue(awaitShown(0, true));
 
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call pauses and an idle call state resumes; a transient focus loss and then
 		// regained focus do the same below.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(awaitState(0, false));
+		assertTrue(awaitShown(0, false));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(awaitState(0, true));
+		assertTrue(awaitShown(0, true));
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// The focus listener is taken from the app's last focus request, which was made when
 		// playback began.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertTrue(awaitState(0, false));
+		assertTrue(awaitShown(0, false));
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(awaitState(0, true));
+		assertTrue(awaitShown(0, true));
 	}
 
 	@Test
